The row binding exposes a list and two empty-state views, but nothing ties them together. When the list's adapter has no items, the row stays as it was laid out unless every caller switches three visibilities itself, and again whenever the items change. Let a caller hand the binding an adapter and have the row show the list while there are items and both empty-state views while there are none, following later inserts, removals and full refreshes. Replacing the adapter must stop the old one from affecting the row. Code that sets the adapter directly on the list must behave as it does today.

The binding is a plain holder of views. Its constructor stores what it is given, getRoot hands back the root, and inflate looks up each child. The header says the row has a list and two empty-state views, and inflate insists on both of the latter, yet no line here relates them to what the list contains. The knowledge that these three views belong together exists only as prose.

The consequence falls on callers. The row's holder sets binding.recyclerView.adapter itself, and whoever does that and wants an empty state must also set the visibility of recyclerView, emptyView and emptyStateView. Doing it once is tedious but possible. Doing it correctly over time is harder, because an adapter can be empty when it is attached and filled a moment later, or filled first and drained afterwards.

The smallest answer is a method taking a boolean that flips the three views. I decide against it because it only moves the tedious half: the caller still has to know when the count changes and call again. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so the binding can take the adapter, register an observer and work out the state itself. That is what setListAdapter does.

I also want this to be opt-in. Making the constructor or inflate touch visibilities would change rows for code that never asked for it, and the layout's initial visibilities may well be deliberate. So the constructor only creates the observer and registers it nowhere. Anything that keeps assigning an adapter straight to recyclerView goes through none of the new logic, and the public fields and the constructor's parameters stay as they are.

Take an adapter with getItemCount() equal to 0. Today, putting it on recyclerView leaves all three visibilities at whatever they were, so the row can be a heading over blank space. Through setListAdapter, recyclerView becomes GONE while emptyView and emptyStateView become VISIBLE. If that adapter then receives three items and calls notifyItemRangeInserted(0, 3), the observer runs, the count reads 3, and the views swap: the list is VISIBLE and both empty views are GONE. With direct assignment, that notification still changes none of the three.

The observer needs to override more than onChanged. In AdapterDataObserver the range callbacks for inserts and removals are separate methods that do nothing by default, so handling onChanged alone would miss an adapter that uses fine-grained notifications or a diff. Moves and in-place changes cannot alter how many items there are, so I leave those alone. Each of the three overrides asks the adapter for its current count instead of doing arithmetic on itemCount. That matters when a diff reports a removal followed by an insertion: the data is normally swapped before either is dispatched, so both calls see the final number and the row does not flash empty in between.

Replacement is the case most likely to go wrong, since rows in a feed are recycled and probably get another adapter on a later bind. Suppose adapter A with 4 items is set, then adapter B with 0. The observer is unregistered from A before it is registered on B, so the row shows its empty state for B, and a later refresh of A does nothing to it. Without that step A would keep a reference to the observer, and through it to the whole row, for as long as A lives.

The same ordering covers passing the same adapter twice. Registering an observer that is already registered throws IllegalStateException, but because the previous registration is always dropped first, a repeated call simply ends in the same state. Passing null is allowed too: it detaches the observer, clears the list's adapter and counts as having no items, so the empty views show. That gives a caller a clean way to let go of an adapter.

One limit deserves stating in the method's documentation. If someone calls setListAdapter and later assigns a different adapter directly to recyclerView, the binding goes on following the first one, since it has no hook for that. I prefer documenting this to wrapping or hiding the public field, which existing code uses.

I leave the heading and the view-all label out of it. The holder already decides when the heading is visible, and a second owner for that would make the two fight. Whether the view-all label makes sense over an empty list is a product question that the caller can still settle. The header comment and the note beside the two empty-view lookups should mention the new behaviour, because that is where a reader wonders why two such views are required.

Tests should pin the transitions with a small fake adapter: empty on attach, filled through an insert, drained through a removal, and refreshed with notifyDataSetChanged, checking all three visibilities each time. They should also cover replacing A with B and then notifying from A, setting the same adapter twice without an exception, and null. A last case should assign an adapter directly to recyclerView on a fresh binding and confirm that no visibility moves.

@@ -2,7 +2,8 @@
  * Binds the views of a row layout with a heading, a view-all label, a list and two empty-state
  * views. inflate creates the layout unattached and requires each listed child id in turn. It
  * builds the binding only when all are found, and otherwise throws naming the missing id. The root
- * is cast to ConstraintLayout.
+ * is cast to ConstraintLayout. setListAdapter optionally ties the empty-state views to the list, so
+ * that they take its place while its adapter has no items.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
 
     public final TextView viewAll;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // The adapter emptyStateObserver is registered on, or null when none is followed.
+    private RecyclerView.Adapter<?> listAdapter;
+
     /**
      * Stores each view as given; inflate passes view_empty_c2 last, as emptyStateView.
      */
@@ -49,11 +55,41 @@
         this.heading = heading;
         this.viewAll = viewAll;
         this.emptyStateView = emptyStateView;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and follows its item count: the list is shown while there are items,
+     * and both empty-state views are shown instead while there are none. The adapter set here
+     * before is no longer followed. Null clears the list and counts as having no items.
+     *
+     * An adapter set directly on recyclerView is not followed, and does not end the following of
+     * one set here.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also makes it safe to pass the same adapter again.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyVisibility);
+        emptyStateView.setVisibility(emptyVisibility);
     }
 
     public static RowViewTypeC2Binding inflate(
@@ -66,7 +102,7 @@
         missingId:
         {
             // Two separate empty views are required: emptyView keeps its name, while view_empty_c2
-            // is stored as emptyStateView.
+            // is stored as emptyStateView. setListAdapter shows and hides the two together.
             id = R.id.emptyView;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) break missingId;
@@ -96,4 +132,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refreshes the empty state on every notification that can change the number of items.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
